Once an image request in this view fails, the view is stuck on the error image. Calling setImageUrl again with the same URL does nothing, and every later layout pass does nothing either. The only way out is to detach the view or switch to another URL first. On a flaky connection, list items and headers stay broken for the rest of the screen's life. A repeated setImageUrl call with a URL that failed should send the request again. Callers should also be able to opt in to a limited number of automatic, spaced-out retries. Views that do not opt in must keep their current behaviour.

Before loadImage sends anything, it compares the URL of the existing imageContainer with imageUrl. If they match it returns at once, so the many onLayout calls do not each fire a request. The check does not care whether that earlier request succeeded. After onErrorResponse runs, the container is still held. It still reports the same request URL, assuming the custom ImageLoader keeps the URL on its container as the comparison implies. So every later setImageUrl call with that URL returns early, and so does every layout pass. The error drawable, or whatever was showing, stays for good.

The container is dropped in only two places: onDetachedFromWindow, and the empty-URL branch. Because of that, the workarounds open to a caller today are awkward. A caller can set null and then the URL again, which flashes the default image. Or it can wait for the view to be recycled off screen. The shared loader also calls view.setImageUrl(url, this) for views it is handed, so an explicit "try again" from there is lost the same way.

I want two things. First, an explicit setImageUrl with a URL whose request failed should send it again. Second, the view should be able to resend a failed request on its own, a bounded number of times, with a delay. That second part should be opt-in, so views that never configure it make no extra network calls.

To make the first part work, the view has to remember that the current container's request failed. I add a loadFailed flag. onErrorResponse sets it to true. It is cleared right before imageLoader.get, so any fresh request starts in the "not failed" state. In the same-URL branch, the early return now only applies when the request did not fail or when the call comes from a layout pass.

The isInLayout part matters. Without it, once a request failed, each layout pass would send it again, which could mean a request per frame during scrolling or animation. So layout passes never resend. Only an explicit setImageUrl or a scheduled retry can, and both call loadImage(false). When the same failed URL is resent, I do not cancel or clear anything. The old request is already finished, and keeping the error image on screen until the new answer arrives avoids a blank flash.

For automatic retries I add a retry limit, a base delay, a counter and a pending Runnable. maxRetryCount defaults to 0, so nothing changes for existing callers. The base delay defaults to 2000 milliseconds. The n-th retry waits n times the base delay, so attempts spread out instead of hammering a failing server. scheduleRetry is called at the end of onErrorResponse. It does nothing once retryCount has reached maxRetryCount or the URL is empty. Otherwise it increments the count and posts a Runnable that clears itself and calls loadImage(false).

Posting with a delay means a retry never runs inside a layout pass. That also keeps it clear of the deferred-set logic that onResponse uses for immediate responses.

The listener's onErrorResponse still fires once for every failed attempt, before the error image is set, exactly as now. A caller with its own listener will therefore see several error callbacks if it opts into retries. That is honest, since each is a real failure.

The counter has to be reset in the right places. A successful bitmap in onResponse sets retryCount back to 0. I tie this to a non-null bitmap, not to any onResponse call, because the loader may first answer immediately with a null bitmap, the usual Volley pattern.

Both setImageUrl overloads cancel any pending retry and restore the budget before calling loadImage. An explicit call means the caller wants a fresh start. A different URL must also never be hit by a retry that was scheduled for the old one.

onDetachedFromWindow cancels a pending retry too. It already cancels and drops the container, and a retry firing while the view sits detached or recycled would request a URL the view may no longer show. After reattach, onLayout reloads as before, because the container is null. A leftover loadFailed value is harmless at that point: the same-URL branch is skipped when there is no container, and the flag is cleared before the new request anyway.

Setting a null URL still cancels and drops the container in the empty-URL branch. A pending retry is already removed by setImageUrl before that branch runs. If the URL changes while a failed container is held, the existing else branch cancels it and clears the bitmap as before, and the new request clears loadFailed. The local-resource path returns before any request logic, so retries never override a local image. A retry that fires while the view has zero size and is not wrap_content simply returns early, as any other load would.

I considered some options the code itself suggests. One is nulling imageContainer in onErrorResponse, which would make the next call look like a fresh load. But then onLayout would also resend after every failure, and the error image would be fought over on each pass. Another is giving the view a default retry count. That would silently add traffic for every list in the app. Keeping retries opt-in, and letting only explicit calls resend, limits the visible change to the case the task names.

Two examples show the difference. Take a view bound to URL "u" whose request fails, with maxRetryCount left at 0. Today a second setImageUrl("u", loader) finds the container's URL equal to "u" and returns, so no request is sent and the error image stays. With the change, loadFailed is true and isInLayout is false, so the request is sent again and loadFailed goes back to false. Any later layout pass still returns early. Now set maxRetryCount to 2 and keep the default delay. The first failure posts a retry after 2000 ms, and a second failure posts one after 4000 ms. A third failure finds retryCount equal to 2 and schedules nothing, so the error image stays until the next explicit call.

A test should pin down several things. A layout pass after a failure sends no request. An explicit same-URL call after a failure sends exactly one. With a limit of 2 and three failures in a row, exactly two retries are scheduled, with growing delays. Changing the URL or detaching cancels a pending retry. A success resets the counter, so a later failure gets the full budget again.

@@ -42,6 +42,30 @@
      * 加载失败显示的图片
      */
     private int errorImageResId;
+    /**
+     * 自动重试的默认基础延迟
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many times a failed request is sent again on its own. 0 turns automatic retries off.
+     */
+    private int maxRetryCount;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Automatic retries already made for the current URL.
+     */
+    private int retryCount;
+    /**
+     * True once the request held by imageContainer has failed, so the same URL may be sent again.
+     */
+    private boolean loadFailed;
+    /**
+     * Pending automatic retry, if any.
+     */
+    private Runnable retryRunnable;
 
     public BaseNetworkImageView(Context context) {
         this(context, null);
@@ -110,8 +134,13 @@
             // Repeated calls from onLayout with the same URL stop here, so each layout pass does
             // not send a new request.
             if (imageContainer.getRequestUrl().equals(imageUrl)) {
-                // if the URL is the same as the previous request URL, just return
-                return;
+                // if the URL is the same as the previous request URL, just return, unless that
+                // request failed and this call comes from outside a layout pass (an explicit
+                // setImageUrl or a scheduled retry). Layout passes never resend a failed request.
+                if (!loadFailed || isInLayout) {
+                    return;
+                }
+                // The failed request is sent again below; the error image stays until it answers.
             } else {
                 imageContainer.cancelRequest();
                 // Clears the old picture so it is not shown under the new URL while that request
@@ -119,6 +148,7 @@
                 setImageBitmap(null);
             }
         }
+        loadFailed = false;
         imageContainer = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -141,6 +171,8 @@
                         // With no bitmap and no default id, the view keeps whatever it already
                         // shows.
                         if (response.getBitmap() != null) {
+                            // A loaded picture restores the full retry budget.
+                            retryCount = 0;
                             setImageBitmap(response.getBitmap());
                         } else if (defaultImageResId != 0) {
                             setImageResource(defaultImageResId);
@@ -153,6 +185,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Marks the request as failed so that the same URL can be requested again.
+                        loadFailed = true;
                         if (responseListener != null) {
                             responseListener.onErrorResponse(error);
                         }
@@ -160,6 +194,7 @@
                         if (errorImageResId != 0) {
                             setImageResource(errorImageResId);
                         }
+                        scheduleRetry();
                     }
                 }, width, height
         );
@@ -177,6 +212,55 @@
      */
     public void setErrorImageResId(int errorImage) {
         this.errorImageResId = errorImage;
+    }
+
+    /**
+     * Sets how many times a failed request for the same URL is sent again on its own. The default
+     * 0 leaves a failed image as it is until setImageUrl is called again.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the base delay in milliseconds before an automatic retry. The n-th retry waits n times
+     * this long.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Sends the failed request again after a growing delay, as long as retries are left.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetryCount || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (retryRunnable != null) {
+            removeCallbacks(retryRunnable);
+        }
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // Posted, so never inside a layout pass.
+                loadImage(false);
+            }
+        };
+        postDelayed(retryRunnable, retryDelayMillis * retryCount);
+    }
+
+    /**
+     * Drops a pending automatic retry and restores the retry budget.
+     */
+    private void resetRetryState() {
+        if (retryRunnable != null) {
+            removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        retryCount = 0;
     }
 
     /**
@@ -187,12 +271,18 @@
      * {@link BaseNetworkImageView#setErrorImageResId(int)} should be called prior to calling
      * this function.
      *
+     * <p/>
+     * If the previous request for the same URL failed, calling this again sends it again.
+     *
      * @param url         The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         this.imageUrl = url;
         this.imageLoader = imageLoader;
+        // An explicit call starts over: any pending retry is dropped and the retry budget is
+        // restored. A failed request for the same URL is sent again.
+        resetRetryState();
         // The URL has potentially changed. See if we need to load it.
         loadImage(false);
     }
@@ -205,6 +295,7 @@
         this.imageUrl = imageUrl;
         this.imageLoader = imageLoader;
         this.responseListener = imageListener;
+        resetRetryState();
         loadImage(false);
     }
 
@@ -219,6 +310,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached or recycled view must not fire a retry for a URL it may no longer show.
+        resetRetryState();
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
